In the button color tokens, most fields copy the field just above them, so one field's color can sit many steps away from the place that names it. Changing a single state, such as the hover on-surface color, also recolors later and unrelated ones, including error and tertiary tokens. I want every color field to be readable on its own line or one step away, and a change to one state token to leave the others alone. Every existing field must keep its name and the value it has today, and the comments must describe the new arrangement.

The class builds its colors as long chains of copies. HOVER_ON_SURFACE reads DISABLED_ON_SURFACE, FOCUS_ON_SURFACE reads HOVER_ON_SURFACE, and so on down to DRAGGED_ON_SURFACE. The chain does not stop where the group of names stops: ERROR_HOVER_COLOR reads DRAGGED_ON_SURFACE, ERROR_PRESSED_COLOR reads ERROR_HOVER_COLOR, and TERTIARY_COLOR reads ERROR_PRESSED_COLOR. The values are consistent, but the dependencies follow the order of declaration and say nothing about which role a field really belongs to.

Two costs follow. The first is reading. TERTIARY_COLOR is OnSurface, yet finding that out means walking through eight copies back to ON_SURFACE_COLOR. DRAGGED_CONTAINER_COLOR is worse: it goes back through the whole static block, then SECONDARY_CONTAINER_COLOR, SECONDARY_COLOR and VARIANT_ALIAS before it reaches ON_SURFACE_VARIANT, ten copies in all. The comments partly make up for this by stating the resolved token, which is a sign that the assignments themselves don't tell the reader enough.

The second cost is the one that matters for maintenance. Suppose someone wants HOVER_ON_SURFACE to be OnSurfaceVariant. Under the present lines that one assignment also turns FOCUS_ON_SURFACE, PRESSED_ON_SURFACE, DRAGGED_ON_SURFACE, ERROR_HOVER_COLOR, ERROR_PRESSED_COLOR and TERTIARY_COLOR into OnSurfaceVariant. With the links shortened, only HOVER_ON_SURFACE moves and the other six stay OnSurface, because each of them reads ON_SURFACE_COLOR itself. The same goes for VARIANT_ICON_COLOR: today a new value there drags OUTLINE_VARIANT_COLOR and OUTLINE_ALT_COLOR with it, and afterwards those two keep reading ERROR_COLOR and stay Error.

The rule I settle on is that a copy may only read a field that names its token. That leaves four sources: PRIMARY_COLOR, ON_SURFACE_COLOR, ERROR_COLOR and ON_SURFACE_VARIANT. Some fields already obey it, namely DISABLED_ON_SURFACE, ERROR_FOCUS_COLOR, PRIMARY_ALIAS and VARIANT_ALIAS, so they stay exactly as they are. OUTLINE_COLOR names Outline directly and nothing in the static block reads it, so it needs no attention either.

The obvious alternative is to write the ColorSchemeKeyTokens constant into every field. That gives zero steps instead of one, but it gives up something useful in the present design: a change to ERROR_COLOR reaches everything meant to share it. Copying the base field keeps that single point of adjustment while removing the accidental ones in the middle. Another option is to cut the chains only where they cross from one group of names to another, but then a change to the hover state would still leak into focus, pressed and dragged, which is half of the complaint.

Initialization order still needs care. These are enum references, so they are not compile-time constants, and a qualified read such as ButtonColorTokens.ERROR_COLOR placed above its source compiles and quietly yields null. Every base field is declared ahead of the fields that copy it, so I can keep the declaration order untouched and the hazard does not arise. The warning about it in the header comment remains valid. It also becomes easier to respect, since only four sources have to come early. Seven of the eight fields set in the static block read ON_SURFACE_VARIANT, which is already set by the time the block runs.

For callers nothing should be noticeable. All the fields keep their names, type and modifiers, and each ends up holding the same enum constant as before: PRIMARY_CONTAINER_COLOR is still Primary, SECONDARY_CONTAINER_COLOR is still OnSurfaceVariant, and ERROR_PRESSED_COLOR is still OnSurface, however odd that last pairing of name and color looks. Whether that pairing is intended is a design question, and I leave it alone. PRIMARY_ALIAS and VARIANT_ALIAS lose the fields here that read them, but they are public and other code probably uses them, so they stay.

The comments have to move with the code. The header describes a chain in which most fields copy their predecessor, and several field comments explain a value as arriving through the dragged on-surface alias, the error focus alias, the error hover alias or the variant alias. All of those would be false, so each should name the base field it now copies. The sentences that state the resolved token remain correct and are worth keeping.

A test worth having compares each public color field with its expected constant, since a rewrite like this can go wrong by picking the wrong base field for one line. The likeliest slips are in the middle stretch, where fields holding Error, OnSurface, Primary and OnSurfaceVariant sit close together. Asserting OUTLINE_ALT_COLOR as Error, TERTIARY_COLOR as OnSurface and DRAGGED_CONTAINER_COLOR as OnSurfaceVariant covers the ends of the three longest chains, and exact equality would also catch a null caused by a later reordering.

@@ -1,6 +1,7 @@
 /*
- * Holds the color, shape and typography key tokens for a button style as a chain of static
- * aliases: most fields copy a field declared just before them instead of naming a token. Static
+ * Holds the color, shape and typography key tokens for a button style. A color field either names
+ * its token or copies one of the four base fields that do: PRIMARY_COLOR, ON_SURFACE_COLOR,
+ * ERROR_COLOR and ON_SURFACE_VARIANT. No field copies another copy. Static
  * initializers and the static block run in textual order, so each alias reads a source that is
  * already set. Moving an alias above its source would leave it null, because these tokens are enum
  * references and not compile-time constants. Only five color tokens are named directly: Primary,
@@ -18,44 +19,44 @@
     public static final ShapeKeyTokens SHAPE_CORNER = ShapeKeyTokens.CornerExtraSmall;
     public static final ColorSchemeKeyTokens ON_SURFACE_COLOR = ColorSchemeKeyTokens.OnSurface;
     /**
-     * Each of the five on-surface state tokens from here on copies the one before it, so all of
+     * Each of the five on-surface state tokens from here on copies ON_SURFACE_COLOR, so all of
      * them resolve to OnSurface.
      */
     public static final ColorSchemeKeyTokens DISABLED_ON_SURFACE = ButtonColorTokens.ON_SURFACE_COLOR;
-    public static final ColorSchemeKeyTokens HOVER_ON_SURFACE = ButtonColorTokens.DISABLED_ON_SURFACE;
-    public static final ColorSchemeKeyTokens FOCUS_ON_SURFACE = ButtonColorTokens.HOVER_ON_SURFACE;
-    public static final ColorSchemeKeyTokens PRESSED_ON_SURFACE = ButtonColorTokens.FOCUS_ON_SURFACE;
-    public static final ColorSchemeKeyTokens DRAGGED_ON_SURFACE = ButtonColorTokens.PRESSED_ON_SURFACE;
+    public static final ColorSchemeKeyTokens HOVER_ON_SURFACE = ButtonColorTokens.ON_SURFACE_COLOR;
+    public static final ColorSchemeKeyTokens FOCUS_ON_SURFACE = ButtonColorTokens.ON_SURFACE_COLOR;
+    public static final ColorSchemeKeyTokens PRESSED_ON_SURFACE = ButtonColorTokens.ON_SURFACE_COLOR;
+    public static final ColorSchemeKeyTokens DRAGGED_ON_SURFACE = ButtonColorTokens.ON_SURFACE_COLOR;
     public static final ColorSchemeKeyTokens ERROR_COLOR = ColorSchemeKeyTokens.Error;
     /**
-     * Resolves to OnSurface through the dragged on-surface alias, while the field after it
+     * Resolves to OnSurface by copying ON_SURFACE_COLOR, while the field after it
      * resolves to Error.
      */
-    public static final ColorSchemeKeyTokens ERROR_HOVER_COLOR = ButtonColorTokens.DRAGGED_ON_SURFACE;
+    public static final ColorSchemeKeyTokens ERROR_HOVER_COLOR = ButtonColorTokens.ON_SURFACE_COLOR;
     public static final ColorSchemeKeyTokens ERROR_FOCUS_COLOR = ButtonColorTokens.ERROR_COLOR;
     public static final ColorSchemeKeyTokens ON_SURFACE_VARIANT = ColorSchemeKeyTokens.OnSurfaceVariant;
     /**
-     * This token, the outline variant token and the outline alt token follow the error focus
-     * alias, so all three resolve to Error.
+     * This token, the outline variant token and the outline alt token copy ERROR_COLOR, so all
+     * three resolve to Error.
      */
-    public static final ColorSchemeKeyTokens VARIANT_ICON_COLOR = ButtonColorTokens.ERROR_FOCUS_COLOR;
-    public static final ColorSchemeKeyTokens OUTLINE_VARIANT_COLOR = ButtonColorTokens.VARIANT_ICON_COLOR;
-    public static final ColorSchemeKeyTokens OUTLINE_ALT_COLOR = ButtonColorTokens.OUTLINE_VARIANT_COLOR;
+    public static final ColorSchemeKeyTokens VARIANT_ICON_COLOR = ButtonColorTokens.ERROR_COLOR;
+    public static final ColorSchemeKeyTokens OUTLINE_VARIANT_COLOR = ButtonColorTokens.ERROR_COLOR;
+    public static final ColorSchemeKeyTokens OUTLINE_ALT_COLOR = ButtonColorTokens.ERROR_COLOR;
     /**
-     * Resolves to OnSurface through the error hover alias, and the tertiary token below inherits
-     * that value.
+     * Resolves to OnSurface by copying ON_SURFACE_COLOR, and the tertiary token below copies
+     * the same field.
      */
-    public static final ColorSchemeKeyTokens ERROR_PRESSED_COLOR = ButtonColorTokens.ERROR_HOVER_COLOR;
+    public static final ColorSchemeKeyTokens ERROR_PRESSED_COLOR = ButtonColorTokens.ON_SURFACE_COLOR;
     public static final ColorSchemeKeyTokens PRIMARY_ALIAS = ButtonColorTokens.PRIMARY_COLOR;
     public static final ColorSchemeKeyTokens VARIANT_ALIAS = ButtonColorTokens.ON_SURFACE_VARIANT;
     /**
      * The primary container resolves to Primary, while the secondary pair below resolves to
-     * OnSurfaceVariant through the variant alias.
+     * OnSurfaceVariant, each by copying ON_SURFACE_VARIANT.
      */
-    public static final ColorSchemeKeyTokens PRIMARY_CONTAINER_COLOR = ButtonColorTokens.PRIMARY_ALIAS;
-    public static final ColorSchemeKeyTokens SECONDARY_COLOR = ButtonColorTokens.VARIANT_ALIAS;
-    public static final ColorSchemeKeyTokens SECONDARY_CONTAINER_COLOR = ButtonColorTokens.SECONDARY_COLOR;
-    public static final ColorSchemeKeyTokens TERTIARY_COLOR = ButtonColorTokens.ERROR_PRESSED_COLOR;
+    public static final ColorSchemeKeyTokens PRIMARY_CONTAINER_COLOR = ButtonColorTokens.PRIMARY_COLOR;
+    public static final ColorSchemeKeyTokens SECONDARY_COLOR = ButtonColorTokens.ON_SURFACE_VARIANT;
+    public static final ColorSchemeKeyTokens SECONDARY_CONTAINER_COLOR = ButtonColorTokens.ON_SURFACE_VARIANT;
+    public static final ColorSchemeKeyTokens TERTIARY_COLOR = ButtonColorTokens.ON_SURFACE_COLOR;
     /**
      * These eight are assigned in the static block below, which runs after every initializer above
      * has set its field.
@@ -71,15 +72,15 @@
     
     static {
         TypographyKeyTokens bodyLarge = TypographyKeyTokens.BodyLarge;
-        // Every container, label and icon token in this block chains back to OnSurfaceVariant; the
+        // Every container, label and icon token in this block copies ON_SURFACE_VARIANT; the
         // outline token is the exception and names Outline directly.
-        DISABLED_CONTAINER_COLOR = SECONDARY_CONTAINER_COLOR;
-        DISABLED_LABEL_COLOR = DISABLED_CONTAINER_COLOR;
-        DISABLED_ICON_COLOR = DISABLED_LABEL_COLOR;
-        HOVER_CONTAINER_COLOR = DISABLED_ICON_COLOR;
-        FOCUS_CONTAINER_COLOR = HOVER_CONTAINER_COLOR;
+        DISABLED_CONTAINER_COLOR = ON_SURFACE_VARIANT;
+        DISABLED_LABEL_COLOR = ON_SURFACE_VARIANT;
+        DISABLED_ICON_COLOR = ON_SURFACE_VARIANT;
+        HOVER_CONTAINER_COLOR = ON_SURFACE_VARIANT;
+        FOCUS_CONTAINER_COLOR = ON_SURFACE_VARIANT;
         OUTLINE_COLOR = ColorSchemeKeyTokens.Outline;
-        PRESSED_CONTAINER_COLOR = FOCUS_CONTAINER_COLOR;
-        DRAGGED_CONTAINER_COLOR = PRESSED_CONTAINER_COLOR;
+        PRESSED_CONTAINER_COLOR = ON_SURFACE_VARIANT;
+        DRAGGED_CONTAINER_COLOR = ON_SURFACE_VARIANT;
     }
 }
